Filling the ten spchar values of a sponsor record means writing out a separate, differently named call for each, even when the loader has the column number at hand. Let callers write one of them by its number, and reject numbers outside 0 to 9 clearly rather than losing data.

The class offers one void setter per field, so outside the package spchar8 and spchar9 are reachable only through setSpchar8 and setSpchar9. The number is part of the method name, which means a caller holding it as an int has to write its own ten-way branch or spell out every call. The program builds an array of these records, one per data row, so the loading code is probably where such a branch would end up.

I want one extra method taking the number and the value, with a switch that assigns the matching field. Turning the fields into an array would also give numbered access, but the fields have package access and other classes in the package may read them by name, so they should stay as they are. Reflection on the field name would be shorter, but it would trade compile-time checking for string building. The existing setters remain, so callers that use them get the same result.

Today, storing "A" in spchar3 from a variable n equal to 3 requires the caller to select setSpchar3 itself. With the new method, setSpchar(n, "A") stores "A" in spchar3 and touches no other field. With n equal to 10 there is no matching field, so the call throws an IllegalArgumentException that names the 10; silently ignoring it would lose a column's text. The same goes for -1. The value itself is not checked: null is stored as null, in line with the rule that setters make no null check.

Two comments need attention. The class header should mention the additional setter, and the remark that each setter stores its argument unchanged should speak of the value, because the number is now an argument that does get checked. A test should write a distinct text through each number from 9 down to 0 and confirm that every field holds its own, which catches a missing break or a swapped case, and should then check that -1 and 10 throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one sponsor row as 126 String fields, each starting as the empty string, with one void
- * setter per field and no getters. No constructor is declared, so new SponsorRecord() needs no
+ * setter per field and no getters. setSpchar is an extra setter that writes spchar0 to spchar9 by
+ * number. No constructor is declared, so new SponsorRecord() needs no
  * arguments and every field reads "" until its setter runs. Setters may be called in any order and
  * any number of times, and the last call for a field wins. The fields have package access, so code
  * outside com.belbetec.PamsDataTypes.Types can write them only through the setters and cannot read
@@ -179,7 +180,7 @@
 	String sppresheadstartage = "";
 
 	/**
-	 * Each setter stores its argument unchanged, with no trimming, validation or null check, so
+	 * Each setter stores its value unchanged, with no trimming, validation or null check, so
 	 * passing null replaces the "" default and later readers see null rather than an empty string.
 	 */
 	public void setRecnum(String recnum) { this.recnum = recnum; }
@@ -343,6 +344,25 @@
 	public void setSpchar8(String spchar8) { this.spchar8 = spchar8; }
 
 	public void setSpchar9(String spchar9) { this.spchar9 = spchar9; }
+
+	/**
+	 * Writes the spchar field with the given number, 0 to 9; any other number is rejected.
+	 */
+	public void setSpchar(int number, String value) {
+		switch (number) {
+			case 0: spchar0 = value; break;
+			case 1: spchar1 = value; break;
+			case 2: spchar2 = value; break;
+			case 3: spchar3 = value; break;
+			case 4: spchar4 = value; break;
+			case 5: spchar5 = value; break;
+			case 6: spchar6 = value; break;
+			case 7: spchar7 = value; break;
+			case 8: spchar8 = value; break;
+			case 9: spchar9 = value; break;
+			default: throw new IllegalArgumentException("No spchar field numbered " + number);
+		}
+	}
 
 	/**
 	 * setSpfloat0 accepts any text, including text that is not a number. The class performs no
